When writing a picture fails partway, for example when storage fills up during the write or the final close fails, the callback closes the stream and clears the preview but leaves the truncated file at the target path. Anything that later scans that location could take a half-written file for a real picture. A failed write should leave no incomplete file behind. The write, the cleanup and the final report should all use the one target file the callback started with, not whatever the activity returns at each later step.

Today the callback asks `MainActivity.getPictureFile(this.activity)` for its target several times. It asks once in the guard, once for `fileNameForLog`, once to open the `FileOutputStream`, once when calling `onPictureSaved`, and once more to decide whether to log the missing-file error. It opens the stream, writes `data`, closes it and only then sets `saved`. When anything in that sequence throws a plain `IOException`, the catch block closes the stream if it was opened and calls `MainActivity.setPreview(null)`. Then control falls through to `finishPictureTaken` with `saved` and `reset` both false.

The weakness is what stays on disk. `new FileOutputStream(file)` creates or truncates the file before any bytes are written. So once the stream exists, a failure in `write` or in the first `close` leaves a file that is either empty or holds only part of the JPEG. Nothing removes it. The code knows the picture was not saved, because `saved` stays false, yet the file system says otherwise. Other parts of the program that list or upload pictures from that folder would probably treat the file as a finished capture.

The fix belongs in the `IOException` branch. After the stream is closed, the file it was writing to should be deleted, and the outcome should be logged with the same `"MainActivity"` tag and `String.format` style the file already uses. I put the deletion inside the existing `outStream != null` check. Only a stream that was actually opened can have produced a truncated file. In practice the constructor reports a missing path through `FileNotFoundException`, which has its own branch, so in the `IOException` branch the stream is always non-null. I still check `exists()` before deleting, and I log separately when `delete()` returns false, so a file that cannot be removed is not reported as cleaned up.

Deleting through another call to `getPictureFile` would be fragile. The activity probably moves its picture file forward between captures, so a later read could name a different file than the one the stream wrote. The cleanup could then delete the wrong picture. So I read the target once into a local `pictureFile` at the top and use it for the guard, the log name, the stream and the deletion. The same local then feeds `onPictureSaved` and the missing-file check at the end. That way the file reported as saved is the one that was written, and the whole callback acts on one target. This needs an import of `java.io.File`.

I leave the `FileNotFoundException` branch as it is. There the file could not be opened, so nothing was written that needs removing. On API levels at or below `GINGERBREAD_MR1` it deliberately sets `saved` to true, and that behaviour stays. On newer levels it resets the retry count, clears the preview and sets `reset`, and that stays too. The flags passed to `finishPictureTaken` do not change on any path, and neither do the existing log texts. The comment above the `IOException` branch now also describes the removal of the partial file.

Take a capture where `data` holds a full JPEG and the write runs out of space. Today the catch closes the stream and clears the preview, and `finishPictureTaken(activity, false, false)` runs, but the target path keeps whatever bytes had been written. With the change the same calls happen with the same flags, the partial file is deleted, and a warning naming the path says the incomplete file was removed. When the write succeeds, the only difference is that `onPictureSaved` gets the file captured at the start rather than a fresh lookup. If the activity did not change its target in between, the result is the same.

Edge cases still behave as before. With null `data` nothing is opened and nothing is deleted. With no target file the guard still skips the write and the error is still logged at the end, because that check now tests the same local value. If `close()` succeeds but `delete()` fails, for instance on a read-only mount, the file stays and the warning names the path, so the leftover is at least visible in the log.

A test should fake the stream failing after the file is created and assert that the file is gone afterwards, and that `finishPictureTaken` received false and false. A second test should change what `getPictureFile` returns between calls and assert that the written file, the deleted file and the file passed to `onPictureSaved` are always the first one. A third should check that the `FileNotFoundException` path on a newer API level still sets `reset` and deletes nothing.

@@ -11,6 +11,7 @@
 
 import com.lorsalix.retinet.smile.MainActivity;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -28,14 +29,17 @@
     public void onPictureTaken(byte[] data, Camera camera) {
         boolean saved = false;
         boolean reset = false;
+        // Read the target once so that the write, the cleanup of a failed write and the report
+        // below all act on the same file even if the activity moves on to a new one meanwhile.
+        final File pictureFile = MainActivity.getPictureFile(this.activity);
         // Null data or no target file skips writing; saved stays false and the missing-file case
         // is logged further down.
-        if ((data == null) || (MainActivity.getPictureFile(this.activity) == null)) {
+        if ((data == null) || (pictureFile == null)) {
         } else {
-            String fileNameForLog = MainActivity.getPictureFile(this.activity).getAbsolutePath();
+            String fileNameForLog = pictureFile.getAbsolutePath();
             FileOutputStream outStream = null;
             try {
-                outStream = new FileOutputStream(MainActivity.getPictureFile(this.activity));
+                outStream = new FileOutputStream(pictureFile);
                 outStream.write(data);
                 // If write throws, this close is skipped and the IOException branch closes the
                 // stream instead.
@@ -58,14 +62,22 @@
                     reset = true;
                 }
             } catch (IOException e) {
-                // Other I/O errors close the stream if it was opened and clear the preview, but
-                // leave reset false.
+                // Other I/O errors close the stream if it was opened, remove the partly written
+                // file so it is not taken for a finished picture, and clear the preview, but leave
+                // reset false.
                 e.printStackTrace();
                 if (outStream != null) {
                     try {
                         outStream.close();
                     } catch (IOException closeError) {
                         closeError.printStackTrace();
+                    }
+                    if (pictureFile.exists()) {
+                        if (pictureFile.delete()) {
+                            Log.w("MainActivity", String.format("Picture unable to save to %s. Incomplete file removed.", fileNameForLog));
+                        } else {
+                            Log.w("MainActivity", String.format("Picture incomplete at %s and could not be removed.", fileNameForLog));
+                        }
                     }
                 }
                 MainActivity.setPreview(null);
@@ -74,11 +86,11 @@
         }
 
         if (saved) {
-            MainActivity.onPictureSaved(this.activity, MainActivity.getPictureFile(this.activity));
+            MainActivity.onPictureSaved(this.activity, pictureFile);
         } else {
             // Only a missing target file is logged here; write errors were reported in their catch
             // blocks.
-            if (MainActivity.getPictureFile(this.activity) == null) {
+            if (pictureFile == null) {
                 Log.e("MainActivity", "Camera file name not specified when taking picture. Skipped.");
             }
         }
